For type 2 layers, the effect and preview atlas path getters still point at an effect.atlas file beside the stored path. The existence checks look at the stored file itself instead. The getters should return the same file the checks test, so callers get one consistent answer.

The two existence checks, hasEffectAtlas and hasPreviewAtlas, split on the layer type. For type 2 they check the stored path itself. For any other type they look for an effect.atlas next to the zip. The path getters getEffectAtlasPath and getPreviewAtlasPath ignore the type. They always build the parent directory plus File.separator plus "effect.atlas", and the comment on getPreviewAtlasPath even says so ("whatever the type"). A caller that asks whether the atlas exists and then asks for its path can therefore get a yes about one file and the path of a different file. For a type 2 preview, the cached "_mini_" file is the resource itself, so the getter points at a sibling that probably never exists.

I want the type rule in one place and both getters to use it. A small private helper takes a stored path and returns the atlas location: the path itself for type 2, and the sibling effect.atlas otherwise. I leave the two existence checks as they are. They call FileChecker.Instance.existsPath for type 2 and exists(File) otherwise. Routing them through a File-returning helper would swap which FileChecker method runs, and that is outside this task. The helper still builds a File from the path in the type 2 branch. A null path still throws NullPointerException as it does today, rather than quietly returning null.

Examples for type 1 with effectZipPath "/a/b/effect.zip": getEffectAtlasPath gives "/a/b/effect.atlas" before and after the change. For type 2 with previewPath "/cache/wp_mini_sky": getPreviewAtlasPath gives "/cache/effect.atlas" today and will give "/cache/wp_mini_sky". That is exactly the file hasPreviewAtlas checks. getEffectDir and getPreviewDir keep returning the parent directory for every type, so WPModel.deleteFiles still removes the same directory.

The comment on getPreviewAtlasPath becomes false and needs rewording to say it follows the same type rule. A test should pin three things. For a non-2 type, both getters keep the sibling path. For type 2, both getters return the stored path unchanged. For every type, the getter's result names the file the matching has* method tests.

@@ -203,13 +203,13 @@
     }
 
     public String getPreviewAtlasPath() {
-        // Uses the same sibling rule as hasPreviewAtlas, but returns the path without checking
-        // that it exists, whatever the type.
-        return new File(previewPath).getParent() + File.separator + "effect.atlas";
+        // Follows the same type rule as hasPreviewAtlas, but returns the path without checking
+        // that it exists.
+        return atlasPathFor(previewPath);
     }
 
     public String getEffectAtlasPath() {
-        return new File(effectZipPath).getParent() + File.separator + "effect.atlas";
+        return atlasPathFor(effectZipPath);
     }
 
     /**
@@ -234,6 +234,17 @@
         return FileChecker.Instance.exists(new File(new File(this.previewPath).getParentFile(), "effect.atlas"));
     }
 
+
+    /**
+     * Atlas location for a stored layer path, using the same type rule as hasEffectAtlas:
+     * type 2 uses the file itself, other types the effect.atlas beside it.
+     */
+    private String atlasPathFor(String layerPath) {
+        if (this.type == 2) {
+            return new File(layerPath).getPath();
+        }
+        return new File(layerPath).getParent() + File.separator + "effect.atlas";
+    }
 
     public LayerInfo() {
 
